The frames list hides or garbles the names the debug adapter reports. A frame whose source has no local copy shows only "<unknown>", even when its name is known, and a frame with neither file nor name is a blank row. Names that already carry parameters, or are markers such as "<module>", still get "()" appended.

Show the reported name for every frame. Add "()" only to plain names. Gray out frames without a local copy, say "no local source", and give the line when there is one. Show "<unknown>" only when no name was reported.

The label of a frame is decided entirely in customizePresentation, and the branches there treat the name in three different ways. With a file, the name is printed with "()" glued on, then the file name and the line plus one. Without a file but with a name, the name is only tested for null and the text printed is the fixed "<unknown>". With neither, the method returns before it appends any text or sets the icon.

The second branch is the one that costs the user most. The condition that leads to "<unknown>" is precisely that a name exists, so the label denies knowledge the frame holds. In a remote session, where frames from runtime or library code probably have no counterpart on the developer's machine, several consecutive rows read the same and the call path through them is lost.

The first branch has a quieter fault. It assumes that the adapter sends a bare function name, but the protocol leaves the name as free text and adapters differ. A native adapter may send a whole signature, a Python one sends "<module>" for top-level code, and others use bracketed markers. All of them receive a second or meaningless pair of parentheses.

Take a frame named "main(int argc, char **argv)" in main.c with myLine 11. At present it reads "main(int argc, char **argv)(), main.c:12". With the new code it reads "main(int argc, char **argv), main.c:12". A frame named "compute" in the same place gives "compute(), main.c:12" both before and after, so the ordinary case is untouched.

Now take a frame named "compute" with no file and myLine 41. Today it is "<unknown>". It becomes "compute(), no local source, line 42", all in the grayed attributes that "<unknown>" already uses. Graying keeps the cue that the frame can't be opened locally, while the name and line are enough to look it up in the remote source.

I considered simply printing myName without any suffix, which would be the shortest fix. That would change the look of every plain frame for no benefit, and the "()" does help to read a bare word as a function. Dropping the suffix only when the name contains an opening parenthesis is also tempting, but it misjudges Go methods such as "main.(*Server).Run", where the parentheses enclose a receiver. So I look at what stands directly before the parenthesis: an identifier character or a closing angle bracket means a parameter list, which also covers "max<int>(int, int)". In the Go name the character before it is a dot, so the suffix is still added and the result is "main.(*Server).Run()", as it is today for a frame with a file.

Markers need their own rule, because "<module>" has no parenthesis at all and "(anonymous function)" starts with one. I treat a name as a marker when it is wrapped from first to last character in a matching kind of bracket: angle, round or square. A C++ name like "(anonymous namespace)::run" begins with a round bracket but doesn't end with one, so it counts as a plain name and gets its suffix. Since "<unknown>" is itself wrapped in angle brackets, it fits the same convention, although the code returns it before the marker test is reached.

A missing name deserves a single answer. Now a null name with a file prints "null()", and a null name without a file prints nothing. Both become "<unknown>", and an empty string is handled likewise, which also means the marker test can safely read the first and last characters. The early return goes away, so every row ends up with text and the frame icon. Beyond that I leave the reported text as it is, without trimming or shortening, because it is the adapter's wording.

The line needs some care when there is no file. The field holds a zero-based line, and an adapter that has no source for a frame commonly reports line 0, which probably reaches the constructor as -1. Printing "line 0" would be noise, so the line part appears only when myLine is not negative. What StackTraceUtil passes in that case still has to be checked; if it were a plain 0, the label would claim line 1. The branch with a file keeps printing the line unconditionally, as it does now.

The heuristic has limits that I accept. A name such as "operator()" counts as having a parameter list and is shown unchanged, where today it would read "operator()()". A signature with a space before its parenthesis isn't recognised and keeps the extra "()", which is no worse than the present output. Both are cosmetic, and guessing further would need knowledge of the language being debugged.

All of this stays inside presentation. The constructor signature that StackTraceUtil relies on is unchanged, and so is getId, which the evaluator uses to address the frame. The new methods are private, and the two name tests are static because they depend only on the string. The comment on the line field says that the frames list shows it plus one, which needs the exception for negative values without a file, and the header comment gains a sentence on how the label treats names.

A test can pass a recording ColoredTextContainer and compare the joined text. It should pin "compute" with and without a file, the full signature, "<module>", the Go receiver name, and a null and an empty name in both branches. For the branch without a file it should cover myLine at 0, which shows line 1, and at -1, which shows no line at all. It should also assert that the icon is set in every case, since the nameless frame without a file lacks one today.

@@ -2,6 +2,8 @@
  * Represents one frame of a debug adapter stack trace and supplies the IntelliJ debugger with its
  * source position, display text, expression evaluator and variable scopes. The id, file, name and
  * line are fixed at construction, and the file is null when the frame's source has no local copy.
+ * The display text keeps the name as the adapter reports it, adding "()" only to plain names, and
+ * a frame without a local copy is grayed and marked as such.
  * Children load asynchronously: a scopes request keyed by the frame id goes to the remote server,
  * and each returned scope becomes a variable group that shares the same server.
  */
@@ -31,15 +33,28 @@
  */
 public class DAPStackFrame extends XStackFrame {
     /**
+     * Shown in place of the name when the debug adapter reports none.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
+    /**
+     * Shown in place of the file name when the frame's source has no local copy.
+     */
+    private static final String NO_LOCAL_SOURCE = "no local source";
+
+    /**
      * Frame id assigned by the debug adapter; it is sent back as the frame id of the scopes
      * request.
      */
     private final int myId;
     private final VirtualFile myFile;
+    /**
+     * Free text from the debug adapter: a plain function name, a full signature or a marker such
+     * as {@code <module>}. It may be null.
+     */
     private final String myName;
     /**
      * Passed unchanged to createPosition, which takes zero-based lines; the frames list shows it
-     * plus one.
+     * plus one, except that a negative line is left out when the frame has no local file.
      */
     private final int myLine;
     private long myThreadId;
@@ -77,13 +92,16 @@
      */
     public void customizePresentation(@NotNull ColoredTextContainer component) {
         if (myFile != null) {
-            component.append(myName + "()", SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            component.append(buildNameText(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
             component.append(", " + this.myFile.getName(), SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
             component.append(":" + (myLine + 1), SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
-        } else if (myName != null) {
-            component.append("<unknown>", SimpleTextAttributes.GRAYED_ATTRIBUTES);
         } else {
-            return;
+            // The whole label is grayed, since the frame cannot be opened locally.
+            component.append(buildNameText(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            component.append(", " + NO_LOCAL_SOURCE, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            if (myLine >= 0) {
+                component.append(", line " + (myLine + 1), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            }
         }
         component.setIcon(AllIcons.Debugger.Frame);
     }
@@ -122,6 +140,19 @@
                 });
     }
 
+    /**
+     * Returns the reported name, with "()" added only when it is a plain function name.
+     */
+    private String buildNameText() {
+        if (myName == null || myName.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        if (isMarker(myName) || hasParameterList(myName)) {
+            return myName;
+        }
+        return myName + "()";
+    }
+
     public boolean hasSourceFile() {
         return myFile != null;
     }
@@ -140,4 +171,33 @@
     public void setThreadId(int threadId) {
         myThreadId = threadId;
     }
+
+    /**
+     * Tells whether the whole name is wrapped in brackets, as in {@code <module>} or
+     * {@code (anonymous function)}. The name must not be empty.
+     */
+    private static boolean isMarker(String name) {
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        return (first == '<' && last == '>')
+                || (first == '(' && last == ')')
+                || (first == '[' && last == ']');
+    }
+
+    /**
+     * Tells whether the name already carries a parameter list. Other parentheses do not count,
+     * such as those around the receiver in {@code main.(*Server).Run}.
+     */
+    private static boolean hasParameterList(String name) {
+        for (int i = name.indexOf('('); i >= 0; i = name.indexOf('(', i + 1)) {
+            if (i == 0) {
+                continue;
+            }
+            char before = name.charAt(i - 1);
+            if (Character.isJavaIdentifierPart(before) || before == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
